When a test reads a code from the stub server's log, it gets the newest code of that kind, whoever it was sent to. A test in which two recipients each get a code cannot ask for the first one's code, and clearing the log drops everyone's codes. Let a test optionally name the recipient, both when reading a code and when forgetting earlier ones. If the named recipient got no code, the failure should say who did get one. Calls that name no recipient must keep their present results and failure text.

`loggedCode` builds a regex from `what`, searches the whole `log` and takes the last match. The part of the pattern between `for` and the colon is `[^:]+`, so any recipient is accepted, and the matched recipient is not captured. The stub server does print who each code is for, but the helper throws that information away. The caller receives the latest code of that kind and cannot tell whose it is.

That is enough while a test involves one recipient. Suppose the log holds `[stub] login captcha for a: 111111` followed by `[stub] login captcha for b: 222222`. Today `loggedCode("login captcha")` returns 222222, and no argument gets the code of `a`. A test that wants to show that the code of `a` is still accepted after `b` asks for one must read the codes in a fixed order and keep them in variables. With the recipient given, `loggedCode("login captcha", "a")` returns 111111, and the call without a recipient still returns 222222.

There is also a timing side to this. The wait ends as soon as any code of the right kind is in the log. If the code for `b` is already there and the one for `a` is still on its way, the present call returns the code of `b` at once. Once the recipient is part of the pattern, the wait continues until a line for `a` arrives, which is what the test means to wait for.

I add the recipient as a nullable parameter with a default of null, instead of a second function next to `loggedCode`. The existing tests call `loggedCode("login captcha")`, `loggedCode("sms code")` and `forgetLog()` without further arguments, so these calls compile as they stand. For null the name part of the pattern stays `[^:]+`, so they also match the same lines. Callers could fold the recipient into `what` themselves, but the fixed ` for ` and the name part that follow `what` in the pattern get in the way, and every test would then need to know the line format.

A given recipient has to go through `Regex.escape`. Without that, a phone number written with a leading plus sign or an account with a dot would be read as regex syntax and would match the wrong lines or none. The pattern has `for ` directly before the name and a colon directly after it, so asking for `a` does not pick up a line for `aa`. An escaped recipient may even contain a colon, which the open form cannot match as a name. I leave `what` unescaped as it is today, because escaping it is a separate question.

The pattern is now needed in three places, so I move it into one private function, `codeLine`, beside the declaration of `log`. It captures the recipient as group 1 and the code as group 2. `loggedCode` therefore has to read group 2 where it read group 1 before. That is the easiest detail to get wrong here, because group 1 would silently hand a name to the test instead of a code.

`forgetLog` needs the same option. Today it sets the length of `log` to zero, so a test that wants a fresh code for `a` also loses the one for `b`. With a recipient it keeps every line except the code lines for that recipient, whatever kind of code they carry. In the example, `forgetLog("a")` leaves the line for `b`, so a later `loggedCode("login captcha", "b")` still gives 222222, while a read for `a` waits for a new line. Rebuilding the text happens inside the same `synchronized(log)` block, so a line printed meanwhile cannot be lost between reading and writing back.

The rebuild must also keep the newline at the end, because the next printed line is appended directly to the text. Splitting text that ends in a newline gives an empty last element, and joining with newlines puts the final newline back. If every line is dropped, only that empty element remains and the log becomes empty.

The failure text matters more once a recipient can be named, because a mistyped name now looks the same as a code that was never sent. For a named recipient, the message therefore lists the recipients that did get a code of that kind, or says that nobody did. In the example, asking for `c` fails with `no login captcha for c in the stub log, only for a, b`. Without a recipient the message stays `no $what in the stub log`, so that failure reads as it does now.

A test should print two code lines for different recipients and check that each one's code comes back by name, and that the unnamed call returns the later one. It should also forget one recipient and check that the other's code is still readable. One recipient containing a regex character such as a plus sign is worth including, since it pins down the escaping. The comments that describe these helpers also need to mention the narrowing, and the remark that a name may hold no colon belongs with `codeLine`, where it now applies only to the open form.

@@ -2,7 +2,8 @@
  * Shared test state for the whole Robolectric process: a copy of System.out kept in log, the
  * controllers of opened screens, and a daemon thread applying Compose snapshots. Tests call
  * clearUser before and closeAll after, open screens in between, and wait with started,
- * waitForToast or loggedCode; forgetLog drops codes logged earlier.
+ * waitForToast or loggedCode; forgetLog drops codes logged earlier. loggedCode and forgetLog take
+ * an optional recipient, for tests in which several accounts are sent codes.
  */
 package com.telrilor.synergy
 
@@ -24,7 +25,7 @@
 
 /**
  * Helpers for the account tests: follow the screens the app starts, read the stub server's log
- * (it prints the codes it sends) and start each test without a stored user.
+ * (it prints the codes it sends and to whom) and start each test without a stored user.
  */
 object AccountScreens {
 
@@ -32,6 +33,15 @@
 
     /** Every line the stub server prints while the tests run. */
     private val log = StringBuilder()
+
+    /**
+     * Matches a logged code for [what]: group 1 is the recipient, group 2 the code. Without a
+     * [recipient] any name matches that holds no colon; a given one is matched literally.
+     */
+    private fun codeLine(what: String, recipient: String?): Regex {
+        val name = if (recipient == null) "[^:]+" else Regex.escape(recipient)
+        return Regex("\\[stub] $what for ($name): (\\S+)")
+    }
 
     init {
         // Robolectric keeps one process for all tests, and Compose's global snapshot manager only
@@ -124,17 +134,43 @@
     fun waitForToast(text: String) =
         AppDriver.waitUntil { ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast(text) }
 
-    /** The last code the stub server logged for [what] ("reset code", "login captcha"), e.g. "123456". */
-    fun loggedCode(what: String): String {
+    /**
+     * The last code the stub server logged for [what] ("reset code", "login captcha"), e.g. "123456".
+     * With a [recipient] only codes sent to that one count, otherwise codes sent to anyone do.
+     */
+    fun loggedCode(what: String, recipient: String? = null): String {
+        val sent = codeLine(what, recipient)
         var code: String? = null
         // The last match wins, so a newer code supersedes older ones. For example, the line
-        // "[stub] login captcha for a: 654321" yields 654321; the name part may hold no colon.
-        AppDriver.waitUntil { code = synchronized(log) { Regex("\\[stub] $what for [^:]+: (\\S+)").findAll(log).lastOrNull()?.groupValues?.get(1) }; code != null }
-        return code ?: error("no $what in the stub log")
+        // "[stub] login captcha for a: 654321" yields 654321.
+        AppDriver.waitUntil { code = synchronized(log) { sent.findAll(log).lastOrNull()?.groupValues?.get(2) }; code != null }
+        return code ?: error(if (recipient == null) "no $what in the stub log" else noCodeFor(what, recipient))
+    }
+
+    /** The failure text for a named [recipient]; it lists who did get a code, to expose a wrong name. */
+    private fun noCodeFor(what: String, recipient: String): String {
+        val others = synchronized(log) {
+            codeLine(what, null).findAll(log).map { it.groupValues[1] }.distinct().toList()
+        }
+        return "no $what for $recipient in the stub log, " +
+            if (others.isEmpty()) "nor for anyone else" else "only for ${others.joinToString()}"
     }
 
     /**
-     * Clears log so a later loggedCode cannot return a code logged before this point.
+     * Clears log so a later loggedCode cannot return a code logged before this point. With a
+     * [recipient] only the codes sent to that one are dropped, of every kind.
      */
-    fun forgetLog() = synchronized(log) { log.setLength(0) }
+    fun forgetLog(recipient: String? = null) {
+        synchronized(log) {
+            if (recipient == null) {
+                log.setLength(0)
+            } else {
+                val dropped = codeLine(".+", recipient)
+                // log ends with a newline, so the last element is empty and joining restores it.
+                val kept = log.lines().filterNot { dropped.containsMatchIn(it) }.joinToString("\n")
+                log.setLength(0)
+                log.append(kept)
+            }
+        }
+    }
 }
